The mobile registration presenter does nothing to stop wasted requests. Tapping "get code" again while a send is still pending, or while the 60-second countdown is running, fires another SMS request. Tapping "register" twice sends two registrations. A user can also request a code for one number, then edit the number and register, which can only fail on the server. After a successful registration the old countdown is still there when the screen is opened again. The presenter itself should enforce all of this, with a clear toast each time, rather than relying on the view.

Today `sendSmsCode` checks only the number's format and then posts to "sms". It never looks at whether a countdown is running or whether an earlier request is still waiting for a reply. The countdown lives in the static `sSmsCountDownEnd`, and `secondsLeft()` already gives the remaining whole seconds. Still, nothing in `sendSmsCode` reads it. Any protection against resending depends on the view disabling its button, and the view only does that after `sendSmsSucc` arrives. Two quick taps before the first reply therefore send two SMS. The second success also resets the end time to 60 seconds after its own reply.

`regAccount` has the same gap. After its field checks it posts to "register" with no in-flight marker, so a double tap sends two registrations for the same account and code. It also never compares `account` with the number the code went to. The presenter never records that number at all, because the success callback of the SMS request only stores the end time.

There is a third, quieter problem after a successful registration. `sSmsCountDownEnd` is static on purpose, so that a new screen can resume the countdown through `checkSmsState`. After the code has been used, though, the value stays. Reopening the screen inside the minute restores a countdown for a code that is already spent.

I want one coherent rule set for the code's life inside the presenter. Only one SMS request can be in flight. No new SMS can be requested while the countdown runs. Only one registration can be in flight. Registration must use the number the code was sent to. A successful registration ends the code's life.

For the in-flight state I use two instance booleans, `mSmsSending` and `mRegistering`. Each is set just before its `HttpUtils.post` and cleared at the top of both `onSuccess` and `onFailure`. They are per instance, not static. A recreated activity gets a new presenter, and I see no reason for it to inherit a "busy" flag whose callback would reach the old instance. The callbacks already call `mView` and `toast` directly, so they probably run on the main thread, and plain fields are enough without any synchronisation. This also assumes `HttpUtils` always calls one of the two callbacks. If it can drop a request silently, the flag would stay set until the screen is rebuilt, which is still better than duplicate SMS.

For the countdown guard I reuse `secondsLeft()` instead of reading the clock a second way. If it is above zero, the presenter refuses and tells the user how many seconds remain. I considered allowing a resend to a different number during the countdown. However, the countdown is one global value that the view displays, and restarting it for another number would confuse that display. A single rule, no new SMS until the countdown ends, matches what the UI already shows.

For the number check I add a static `sSmsMobile` next to `sSmsCountDownEnd`. It is static for the same reason, so a rebuilt screen still knows which number the code went to. It is set to a number only in the SMS `onSuccess`, together with the end time. A failed request therefore changes neither value. `sendSmsCode`'s parameter becomes final so the anonymous callback can capture it, which matches how `regAccount` already declares `account` and `psw`. In `regAccount`, the mismatch check comes right after the format check and before the empty-code check. A mismatched number is the more basic mistake, and the comment that lists the order is updated to name it. The check only fires when `sSmsMobile` is non-null. After a process restart the static is gone, and the user may still hold a valid code from the SMS, so in that case I let the server decide rather than block.

I also keep `sSmsMobile` after the countdown ends. The countdown only limits resending; the code itself probably stays valid longer. Clearing the number at zero would drop the check while the code can still be used.

On registration success, a new helper `clearSmsState` resets `sSmsCountDownEnd` to 0, sets `sSmsMobile` to null and removes any pending `mTick`. If a countdown was still running, it calls `mView.smsCountDownFinish()` so the button does not stay frozen. It runs before `mView.regMobileSucc(account, psw)`, and the view still receives the account and password exactly as before.

Here is how two example inputs behave. Tap "get code" for 13800000000 twice before the server answers. Today that posts to "sms" twice and moves the end time twice. With the change, the second tap finds `mSmsSending` true, shows "正在获取验证码，请稍候" and posts nothing. Now suppose the code went out and 42,300 ms remain. Today a tap sends another SMS. With the change, `secondsLeft()` gives (42300 + 999) / 1000 = 43, the toast reads "验证码已发送，请43秒后重试", and no request is made. Registering as 13900000000 with a code sent to 13800000000 currently goes to the server. It now stops at "手机号与接收验证码的号码不一致" with no request.

There is one subtle interaction with the tick chain. When the countdown reaches exactly zero, the last tick may still be queued: `secondsLeft()` already returns 0, but `mTick` has not yet run to call `smsCountDownFinish`. A send is allowed at that moment. So the `removeCallbacks(mTick)` before posting the new tick in the SMS success path is still needed to keep a single chain. I reword its comment to say it clears a tick left from the previous countdown, because resending during a running countdown no longer happens.

The existing checks keep their order and texts: agreement, format, empty code, password shorter than 6. The only new check inside that sequence is the number comparison. The in-flight check for registration goes before all of them, since a pending request makes the field checks pointless. `checkSmsState` is unchanged. It still restores the countdown from `sSmsCountDownEnd` and does not need the number.

The test driver resets `sSmsCountDownEnd` to 0 through reflection between runs. That line still compiles and still does what it does today, because the field keeps its name and type. A test that sends a code to one number and then registers another, though, would now see the mismatch toast unless the driver also resets `sSmsMobile`, and that probably needs checking. Tests should cover these cases. A second send while the first is pending produces no second request. A send with time left produces the seconds toast with the rounded-up value. Registering with a different number is refused without a request. A second register tap while pending is ignored. After registration success, `checkSmsState` does nothing and `smsCountDownFinish` has been called once. A failed SMS or registration request clears its flag so the user can retry.

The class comment at the top describes the presenter's behaviour, so it gets a short addition naming these rules.

@@ -5,6 +5,10 @@
  * itself every second on the main looper and shows the remaining seconds until they reach 0, then
  * calls smsCountDownFinish. A successful registration hands the account and password back to the
  * view.
+ *
+ * The presenter also guards the requests itself: only one SMS request and one registration may be
+ * in flight at a time, no new code is requested while the countdown runs, registration must use
+ * the number the code was sent to, and a successful registration clears the countdown and number.
  */
 package com.valrovan.official.contract.impl;
 
@@ -41,9 +45,20 @@
      */
     private static long sSmsCountDownEnd;
 
+    /**
+     * 最近一次成功发送验证码的手机号，注册时用于核对；静态以便新界面继续使用
+     */
+    private static String sSmsMobile;
+
     private Context mContext;
     private MobileRegistContract.View mView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 请求进行中标记，避免重复点击发出多次请求
+     */
+    private boolean mSmsSending;
+    private boolean mRegistering;
 
     /**
      * Each run reads the clock again instead of counting down a stored number, so late message
@@ -87,28 +102,42 @@
     }
 
     @Override
-    public void sendSmsCode(String mobile) {
+    public void sendSmsCode(final String mobile) {
         if (!isMobile(mobile)) {
             toast("请输入正确的手机号");
             return;
         }
+        if (mSmsSending) {
+            toast("正在获取验证码，请稍候");
+            return;
+        }
+        int left = secondsLeft();
+        if (left > 0) {
+            // 倒计时未结束时不再发送，避免界面按钮状态未及时更新时重复下发短信
+            toast("验证码已发送，请" + left + "秒后重试");
+            return;
+        }
+        mSmsSending = true;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         HttpUtils.post(ValroVanContext.host(), "sms", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // The end time is set only when the server accepts the request, so a failure
-                // leaves any earlier countdown untouched.
+                mSmsSending = false;
+                // The end time and the number are set only when the server accepts the request,
+                // so a failure leaves any earlier countdown and number untouched.
                 sSmsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MS;
+                sSmsMobile = mobile;
                 mView.sendSmsSucc();
-                // Any pending tick is removed first, so sending again keeps a single tick chain
-                // instead of two.
+                // A tick from the previous countdown may still be queued when it has just reached
+                // zero; it is removed first so the new countdown keeps a single tick chain.
                 mHandler.removeCallbacks(mTick);
                 mHandler.postDelayed(mTick, 1000);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mSmsSending = false;
                 toast(msg);
             }
         });
@@ -116,14 +145,24 @@
 
     @Override
     public void regAccount(final String account, String code, final String psw) {
+        if (mRegistering) {
+            toast("正在注册，请稍候");
+            return;
+        }
         // Checks run in this order and stop at the first failure with one toast: agreement, number
-        // format, non-empty code, and a password of at least 6 characters.
+        // format, the number matching the one the code was sent to, non-empty code, and a password
+        // of at least 6 characters.
         if (!mView.isAgreeProto()) {
             toast("请先同意用户协议");
             return;
         }
         if (!isMobile(account)) {
             toast("请输入正确的手机号");
+            return;
+        }
+        // Only checked when a code was sent in this process; after a restart the server decides.
+        if (sSmsMobile != null && !sSmsMobile.equals(account)) {
+            toast("手机号与接收验证码的号码不一致");
             return;
         }
         if (StringUtils.isEmpty(code)) {
@@ -138,18 +177,37 @@
         params.put("account", account);
         params.put("password", psw);
         params.put("code", code);
+        mRegistering = true;
         HttpUtils.post(ValroVanContext.host(), "register", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                mRegistering = false;
+                // 验证码已被使用，清掉倒计时与号码，避免再次进入注册页时仍显示旧的倒计时
+                clearSmsState();
                 // The view receives the plain account and password as typed.
                 mView.regMobileSucc(account, psw);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mRegistering = false;
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * 注册成功后清除验证码状态：停止倒计时并忘记号码
+     */
+    private void clearSmsState() {
+        boolean running = secondsLeft() > 0;
+        sSmsCountDownEnd = 0;
+        sSmsMobile = null;
+        mHandler.removeCallbacks(mTick);
+        if (running) {
+            // 倒计时被提前结束，通知界面恢复按钮
+            mView.smsCountDownFinish();
+        }
     }
 
     private static int secondsLeft() {
